In the flash item list entry, the delete and long-press callbacks are each kept by their own copy of the same composer sequence. The only differences are the handler, a group key and a bare 2 or 3. A maintainer who corrects the rebuild rule in one copy can easily miss the other, and nothing there says what 2 and 3 stand for. The rule should be stated once and apply to both callbacks, and the two numbers should be readable. The composer calls, their order, the keys and what the card receives must stay exactly as they are.

The entry prepares two callbacks before it calls `NoteComponents.FlashItemCard`. For each one it opens a group with `composer.W`, asks `composer.f` about the handler and `composer.h` about `item`, and reads the kept value with `composer.L()`. If an input changed or the value is `R.m_2.a`, it builds an `EntryItemCallback` and passes it to `composer.g0`. Then it closes with `composer.p(false)`. The delete and long-press versions match step for step. They differ only in the handler, the key (-957963784 or -957961733) and the last constructor argument (2 or 3).

That repetition is the real weakness. The rule for when a callback may be reused is subtle, and it is written out twice under different variable names. The comment explaining it sits only on the long-press copy and refers back to the delete copy. If someone adds a third input to one check and forgets the other, one action could keep working on stale data while the other is fine. Nothing would fail to compile, so the slip would be hard to spot.

I want the sequence in one private member function, `itemAction`, which takes the composer, the group key, the handler and the callback number. It can stay a member because `item` is already a property of the class, so only the parts that differ need passing. The function returns `() -> Unit`, which lets the cast live in one place, and the card call can then take `deleteAction` and `longPressAction` directly. The 2 and 3 become `DELETE_CALLBACK` and `LONG_PRESS_CALLBACK`. The key and the callback number are both `Int`, so naming the latter also makes a swapped pair easier to notice at the call.

Folding both callbacks into a single group would be shorter, but it would change behaviour: a new `onDelete` would then also rebuild the long-press callback. Replacing `EntryItemCallback` with plain lambdas is also tempting, but that class is probably used by other entries with other numbers, and a lambda may compare differently when the card decides whether its arguments changed. I keep the class and its arguments as they are.

Two cases show that the results match. On a first pass, suppose `composer.L()` gives `R.m_2.a` both times. Today the entry stores `EntryItemCallback(onDelete, item, 2)` and then `EntryItemCallback(onLongPress, item, 3)`, and the shared function stores the same two in the same order. On a later pass, suppose only `onDelete` is new, so `composer.f(onDelete)` is true while `composer.f(onLongPress)` and `composer.h(item)` are false. Today `deleteChanged` is true and `longPressChanged` is false, so only the delete callback is rebuilt. In the new code `inputsChanged` is true for the first call and false for the second, with the same outcome.

Some details must survive the move. The two input checks are joined with `or`, which evaluates both sides, whereas `||` would skip `composer.h(item)` whenever the handler changed. I keep `or` and say why in a comment, because it looks like something to tidy. The delete call has to come first, and each key has to stay with its own handler. The cast now happens right after each group closes instead of at the card call. That would matter only if `composer.L()` returned something that is not a function, which should not happen, since this code stores only `EntryItemCallback` values in these groups.

A test should record the composer calls for one pass and pin their order: `W(-957963784)`, `f`, `h`, `L`, `g0` if needed, `p(false)`, then the same for -957961733. It should also check that changing one handler replaces only that handler's callback, and that changing `item` replaces both. Whether `R.q_2` can be substituted in a test still has to be checked.

@@ -8,6 +8,10 @@
 import com.ralvavo.data.model.FlashItem
 import components.NoteComponents
 import state.FlashListState
+
+// Last argument of EntryItemCallback for each action of an entry.
+private const val DELETE_CALLBACK = 2
+private const val LONG_PRESS_CALLBACK = 3
 
 class FlashItemListEntry(
     private val selectedIds: Set<String>,
@@ -32,31 +36,31 @@
             // An id missing from extras gives an empty list, so the card always receives a list.
             val children = extras[item.id] ?: emptyList()
 
-            composer.W(-957963784)
-            val deleteChanged = composer.f(onDelete) or composer.h(item)
-            var deleteAction = composer.L()
-            if (deleteChanged || deleteAction == R.m_2.a) {
-                deleteAction = EntryItemCallback(onDelete, item, 2)
-                composer.g0(deleteAction)
-            }
-            composer.p(false)
-
-            composer.W(-957961733)
-            val longPressChanged = composer.f(onLongPress) or composer.h(item)
-            var longPressAction = composer.L()
-            // As with the delete action, a new callback replaces the value from composer.L() only
-            // when an input changed or that value is R.m_2.a.
-            if (longPressChanged || longPressAction == R.m_2.a) {
-                longPressAction = EntryItemCallback(onLongPress, item, 3)
-                composer.g0(longPressAction)
-            }
-            composer.p(false)
+            val deleteAction = itemAction(composer, -957963784, onDelete, DELETE_CALLBACK)
+            val longPressAction = itemAction(composer, -957961733, onLongPress, LONG_PRESS_CALLBACK)
 
             NoteComponents.FlashItemCard(
                 item, index, scope, options, onSelect, onEdit, enabled, selected,
-                deleteAction as () -> Unit, longPressAction as () -> Unit, children,
+                deleteAction, longPressAction, children,
                 composer, 0, 0
             )
         }
     }
+
+    /**
+     * Returns the callback built from [handler] and [item]. A new callback replaces the value from
+     * composer.L() only when an input changed or that value is R.m_2.a.
+     */
+    private fun itemAction(composer: R.q_2, groupKey: Int, handler: (FlashItem) -> Unit, callbackId: Int): () -> Unit {
+        composer.W(groupKey)
+        // "or" instead of "||": both inputs must be checked on every pass.
+        val inputsChanged = composer.f(handler) or composer.h(item)
+        var action = composer.L()
+        if (inputsChanged || action == R.m_2.a) {
+            action = EntryItemCallback(handler, item, callbackId)
+            composer.g0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
 }
